The consent result screen only goes away when the user taps the close area. Some hosts want it to act as a short confirmation that dismisses itself, but today the fragment has no way to do that. I'd like an optional auto-close: the caller passes a number of seconds, the close label counts them down, and when the time is up the host is told to close, the same way a tap tells it. A tap should still close at once. The countdown must survive rotation instead of starting over. Existing callers that pass only the choice must behave exactly as they do now.

Right now the fragment is very simple. `newInstance(boolean)` puts the choice into the arguments under "consent". `onCreate` reads it back. `prepareViews` picks the agree or disagree text and builds an underlined, upper-cased "close" label. A click listener on `layClose` calls `onCloseClick()` on the activity if the activity implements `GDPRActionListener`. Nothing else ever tells the host to close. The screen stays up until the user taps, which makes auto-dismissal impossible for any host that wants it.

I keep the option in the arguments bundle, next to the consent flag. The comment on `newInstance` already explains why arguments are used: they survive the system recreating the fragment. A timeout value has the same need. I add a second factory, `newInstance(boolean, int)`, which stores the seconds under "auto_close_seconds". The existing one-argument factory delegates with 0. Its signature stays the same, so existing call sites still compile and still get a fragment with no timer. In `onCreate`, `args.getInt("auto_close_seconds")` returns 0 when the key is missing. That means a bundle built any other way also falls back to today's behaviour.

The countdown itself runs on a `Handler` bound to the main looper, with a `Runnable` that re-posts itself every 1000 ms. I considered `CountDownTimer`, which the platform also offers. But it ties its state to one instance, and I would still need my own remaining-seconds field to survive rotation. A self-posting runnable with an explicit `secondsLeft` counter is just as short and keeps the state in one place. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment.

The counter starts at `autoCloseSeconds`. If `savedInstanceState` carries "auto_close_seconds_left", I resume from that value instead. `onSaveInstanceState` writes the current `secondsLeft`. So after rotation with three seconds left, the user still sees three, not the full timeout again.

Lifecycle drives the timer. `onResume` posts the first tick only when `autoCloseSeconds > 0` and `secondsLeft > 0`. `onPause` removes the callbacks. The timer therefore does not run while the screen is not visible, and no tick can reach a fragment whose view is gone. Anything that touches `tvClose` only runs between resume and pause, or from `prepareViews` during `onCreateView`. The views exist in both cases. Pausing and resuming continues the count rather than restarting it, because `secondsLeft` is a field and not recomputed.

Each tick decrements `secondsLeft`. If it is still positive, the tick refreshes the label and posts itself again. If it has reached zero, it calls the shared close path. Take a timeout of 3. The label goes from "CLOSE (3)" to "CLOSE (2)" to "CLOSE (1)". On the third tick `secondsLeft` is 0 and the host's `onCloseClick()` is called, about three seconds after the screen appeared. With today's code, or with the new code and a timeout of 0, the label is just "CLOSE" (assuming the string is "close"). Nothing is ever posted, and only a tap calls the host.

The label building moves out of `prepareViews` into its own method, because it now runs on every tick and not just once. The text stays as it was: `getString(R.string.gdpr_close).toUpperCase()`, underlined over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only addition is " (n)" appended while a countdown is active. I move the existing comment about the underline along with it, since it still holds: the listener stays on `layClose`, so the whole button area responds.

The activity lookup and `instanceof` check move into a single close method. Both the tap and the timer use it, so they cannot drift apart. The method first removes any pending tick, so a tap during the countdown does not produce a second call to `onCloseClick()` a moment later. It then sets `secondsLeft` to 0 and refreshes the label, and only then notifies the activity. The order matters if the host chooses not to remove the fragment. In that case the label returns to plain "CLOSE" instead of freezing on a stale number. A later `onResume` will also not restart the timer, because `secondsLeft` is 0.

Repeated taps behave as today. I deliberately do not add a "notified once" guard on the tap path. Currently every tap calls `onCloseClick()`, and a host may rely on that. A guard would change it. The only guard is on the timer side: once the countdown has fired or been cancelled by a tap, it never fires again, because `secondsLeft` stays at 0 and that value is what gets saved.

One more edge case is rotation after the timer has already fired. The saved `secondsLeft` is 0, so the recreated fragment shows plain "CLOSE" and does not call the host a second time. If the timeout is negative, `autoCloseSeconds > 0` is false everywhere. The label never shows a number and nothing is posted, which matches the documented "zero or less" meaning. The consent text logic and `colorizeViews` are untouched.

Besides the new factory, fields and lifecycle methods, the header comment at the top of the class needs to change. It currently says a tap on the close area is the way the host gets `onCloseClick`, and that is no longer the whole story. I extend it to mention the optional timer. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `GDPRActionListener` and its `onCloseClick()` are used exactly as before, so nothing outside this class has to change.

A test should pin down a few things. `newInstance(true)` yields arguments with "auto_close_seconds" equal to 0, and the label contains no digits. `newInstance(false, 2)` shows "(2)", then "(1)", and after two ticks calls `onCloseClick()` exactly once. With Robolectric's main looper this can be driven by advancing the clock. A tap during the countdown calls the listener once and no further call follows when time advances. Pausing for longer than the timeout and then resuming continues from the remaining value. Recreating the fragment from saved state keeps the remaining seconds.

@@ -2,11 +2,15 @@
  * Shows the result of the consent choice. newInstance stores the choice under "consent" in the
  * fragment arguments, onCreate reads it back, and onCreateView picks the agree or disagree text
  * from it. The header takes the action-bar color from VisualAttr. A tap on the close area calls
- * onCloseClick on the hosting activity when it implements GDPRActionListener.
+ * onCloseClick on the hosting activity when it implements GDPRActionListener. Optionally the
+ * screen closes itself after a number of seconds, counting down on the close label; the same
+ * onCloseClick is called when the time runs out.
  */
 package cards.davno.ui.gdpr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +34,18 @@
      * recreated by the system.
      */
     public static GDPRResultFragment newInstance(boolean consentResult) {
+        return newInstance(consentResult, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but the screen closes itself after the given number
+     * of seconds and counts them down on the close label. Zero or less keeps the manual close only.
+     */
+    public static GDPRResultFragment newInstance(boolean consentResult, int autoCloseSeconds) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("consent", consentResult);
+        bundle.putInt("auto_close_seconds", autoCloseSeconds);
 
         GDPRResultFragment fragment = new GDPRResultFragment();
         fragment.setArguments(bundle);
@@ -51,6 +64,28 @@
      */
     private boolean consent;
 
+    /**
+     * Zero or less means the screen waits for a tap on close.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+
+            if (secondsLeft <= 0) {
+                notifyClose();
+            } else {
+                updateCloseLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +95,13 @@
         if (args != null) {
 
             consent = args.getBoolean("consent");
+            autoCloseSeconds = args.getInt("auto_close_seconds");
+        }
+
+        secondsLeft = autoCloseSeconds;
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("auto_close_seconds_left", secondsLeft);
         }
     }
 
@@ -99,23 +141,70 @@
             tvText.setText(getString(R.string.gdpr_disagree_text));
         }
 
+        updateCloseLabel();
+
+        layClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClose();
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (autoCloseSeconds > 0 && secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTick);
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("auto_close_seconds_left", secondsLeft);
+    }
+
+
+    private void updateCloseLabel() {
+
         String textClose = getString(R.string.gdpr_close).toUpperCase();
+
+        if (autoCloseSeconds > 0 && secondsLeft > 0) {
+            textClose = textClose + " (" + secondsLeft + ")";
+        }
+
         SpannableString textCloseSpString = new SpannableString(textClose);
         textCloseSpString.setSpan(new UnderlineSpan(), 0, textCloseSpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the label gets the underline; the click listener sits on the surrounding layClose
         // layout, so the whole button area responds to taps.
         tvClose.setText(textCloseSpString);
-
-        layClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-
-                if (activity != null && activity instanceof GDPRActionListener) {
-                    ((GDPRActionListener) activity).onCloseClick();
-                }
-            }
-        });
+    }
+
+
+    private void notifyClose() {
+
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateCloseLabel();
+
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && activity instanceof GDPRActionListener) {
+            ((GDPRActionListener) activity).onCloseClick();
+        }
     }
 
 
